Every instance of the database session persister starts its own background cleaner, and there is no way to turn it off. When several nodes share one session table, each runs the same delete of expired rows. A deployment that prefers one node or an outside job to do the cleaning has no way to stop the others. Please allow constructing the persister with the scheduled cleaner disabled. Explicit cleanup calls must keep working.

The three-argument constructor rejects any cleanUpIntervalSeconds that is not positive, through Preconditions.checkArgument with the message "cleanUpIntervalSeconds must be positive". It then always creates a single-thread scheduled executor named "db-session-cleaner" and schedules cleanUp with that delay. So every persister owns a thread and runs the same DELETE over the whole table. That table is shared across the cluster, so one cleaner is enough. The public cleanUp method already exists, and the tests call it directly, so the delete logic itself needs nothing new. What is missing is a way to construct the persister without the scheduled part.

I use an interval of 0 to mean "no background cleaner". Today 0 is rejected, so no valid caller passes it, and giving it a meaning breaks nothing. A boolean parameter or another constructor would add to the public surface and leave 0 as one more invalid value. Negative values stay invalid, but the message has to change to "cleanUpIntervalSeconds must not be negative", because "must be positive" would now be false for 0. With 0, executorService is left null and no thread is created at all. That is better than creating an executor and never scheduling on it, which would still cost a thread per instance.

Because the field can now be null, I annotate it @Nullable, using the JetBrains annotation the class already imports, and shutdown checks for null before calling shutdownNow. Nothing else in the class touches executorService, so those are the only places that depend on it. The comment that says the cleaner always starts in the constructor moves into the scheduling branch, and the constructor javadoc explains the 0 case. The two-argument and one-argument constructors pass DEFAULT_CLEAN_UP_INTERVAL_SECONDS, which is probably positive, so they keep scheduling exactly as now.

Some examples. With an interval of 60, the executor is created and cleanUp runs every 60 seconds, both before and after the change. With 0, the constructor currently throws IllegalArgumentException; afterwards it returns a persister with no cleaner thread. On that persister, cleanUp still deletes expired rows when it is called, and shutdown returns quietly. With -5, both versions throw IllegalArgumentException, only the message text differs. The existing expiry semantics, with EXPIRED_CONDITION and strict comparison against nowMillis, are untouched.

A test should construct the persister with an interval of 0 and insert an already expired entry. It should check that get still returns the entry until cleanUp is called explicitly, and returns null afterwards. Calling shutdown on that instance must not throw. A second case should assert that a negative interval is still rejected.

@@ -47,6 +47,7 @@
     private final NamedParameterJdbcTemplate jdbc;
     private final TransactionTemplate transactionTemplate;
     private final Serializer serializer;
+    @Nullable
     private final ScheduledExecutorService executorService;
 
     private final BlobEncoder blobEncoder;
@@ -73,10 +74,14 @@
     /**
      * The encoder is fixed at construction: with a null cryptoService, values are stored through
      * BlankBlobEncoder.
+     * <p>
+     * With cleanUpIntervalSeconds equal to 0 no background cleaner is started; expired rows are then
+     * removed only by explicit {@link #cleanUp()} calls, for example when a single node or an external
+     * job is responsible for cleaning the shared table.
      */
     public DatabaseSessionPersister(DataSource dataSource, int cleanUpIntervalSeconds, CryptoService cryptoService) {
         Objects.requireNonNull(dataSource, "dataSource");
-        Preconditions.checkArgument(cleanUpIntervalSeconds > 0, "cleanUpIntervalSeconds must be positive");
+        Preconditions.checkArgument(cleanUpIntervalSeconds >= 0, "cleanUpIntervalSeconds must not be negative");
 
         if (cryptoService != null) {
             this.blobEncoder = new CryptoBlobEncoder(cryptoService);
@@ -90,10 +95,15 @@
         this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         this.serializer = new Serializer();
 
-        executorService = ScheduledExecutors.newSingleThreadScheduledExecutor(Threads.newThreadFactory("db-session-cleaner"));
-        // The cleaner starts here, in the constructor, and first runs one interval after
-        // construction. shutdown stops it.
-        executorService.scheduleWithFixedDelay(this::cleanUp, cleanUpIntervalSeconds, cleanUpIntervalSeconds, TimeUnit.SECONDS);
+        if (cleanUpIntervalSeconds > 0) {
+            executorService = ScheduledExecutors.newSingleThreadScheduledExecutor(Threads.newThreadFactory("db-session-cleaner"));
+            // The cleaner starts here, in the constructor, and first runs one interval after
+            // construction. shutdown stops it.
+            executorService.scheduleWithFixedDelay(this::cleanUp, cleanUpIntervalSeconds, cleanUpIntervalSeconds, TimeUnit.SECONDS);
+        } else {
+            // No background cleaner: expired rows stay until cleanUp is called explicitly.
+            executorService = null;
+        }
     }
 
     @Override
@@ -237,7 +247,9 @@
 
     @Override
     public void shutdown() {
-        executorService.shutdownNow();
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
     }
 
     /**
